In FADE mode the flag is never really hidden. After a release it fades out but is then forced back to visible and stays laid out as an invisible, fully transparent layout. A cancelled gesture (for example when a parent takes over the touch) skips the fade-out entirely, so the flag stays faded in until the next release. A fade left over from FADE mode can also keep the flag transparent after switching to another mode. Touch handling should give every mode a clean end of gesture: in FADE mode the flag ends up hidden once its fade-out finishes.

Today `handleTouchEvent` handles FADE mode only through animations with `setFillAfter(true)`. On ACTION_DOWN it starts the fade-in. On ACTION_UP it starts the fade-out and then falls through into `default`, which calls `setVisibility(View.VISIBLE)`. The comment above `default` says so: UP and every other action end with the layout VISIBLE, even right after a fade-out has started. The visibility state therefore never matches what the user sees. The flag is drawn at zero alpha because the fill-after transformation persists, yet it is VISIBLE and still takes part in layout and drawing.

ACTION_CANCEL has no case of its own and lands in `default`. In FADE mode a DOWN followed by a CANCEL gives a fade-in and then only a VISIBLE call, so the flag stays shown at full alpha until some later UP. Here is the concrete difference for FADE. Today DOWN then UP ends VISIBLE with alpha held at zero, and DOWN then CANCEL ends VISIBLE with alpha held at one. Afterwards both sequences fade out and end GONE once the fade-out animation finishes.

I want ACTION_CANCEL to share the ACTION_UP case, since a cancelled gesture is still the end of the gesture. Under that case, FADE starts the fade-out and every other mode (LAST, ALWAYS, and a null mode, which the field doc says behaves like ALWAYS) calls `setVisibility(View.VISIBLE)`, as UP does today. The case then breaks, and the fallthrough into `default` disappears. For LAST and ALWAYS the result of UP and CANCEL is unchanged: they ended VISIBLE before and still do. `default` keeps its VISIBLE call for any other action, so those behave as before. The misleading comment gets replaced with one that says just that.

The fade-out has to end in `hide()`, and it should do so when the animation actually finishes, not when it starts. So I attach an `Animation.AnimationListener` and hide in `onAnimationEnd`. A plain `hide()` right after `startAnimation` would make the view GONE at once, and the fade would never be seen. Before starting the fade-out I still set the layout VISIBLE, so that a flag that is GONE for some reason is drawn while it fades.

The risky case is a new press while a fade-out is still running. A stale `onAnimationEnd` must not hide a flag that has just been faded back in. Replacing or clearing a running view animation probably reports the old animation's end, so the listener alone is not safe. I keep a private field holding the fade-out that is still allowed to hide the layout. The listener hides only if the ending animation is the same object as that field. `fadeIn()` resets the field to null before calling `clearAnimation()`, then sets VISIBLE and starts the fade-in. Any end event from the old fade-out then finds a mismatch and does nothing. Example: UP starts fade-out A, a DOWN arrives 100 ms later, the field is set to null, A ends, nothing is hidden, and the fade-in runs on a visible layout. `fadeOut()` assigns the field before `startAnimation`, so if one fade-out displaces another, only the newer one can hide.

The animation code moves out of the switch into two private helpers, `fadeIn` and `fadeOut`. The switch then reads as a plain mode table, and the listener logic stays out of the nested case blocks. The local `Animation fadeInAnim, fadeOutAnim;` declaration goes with it. Both helpers load the same `R.anim.colorpickerview_fade_in` and `R.anim.colorpickerview_fade_out` resources with fill-after as now, so the visual fade itself does not change.

The mode switch needs attention as well. If FADE mode left a fill-after fade-out attached and the mode then changes to ALWAYS, the next UP sets VISIBLE but the held transformation keeps the flag transparent. A fade-out still running at that moment would also hide the flag later under a mode that never hides it. So when `setFlagMode` receives a different mode, it resets the pending fade-out to null and calls `clearAnimation()`. I compare with the current mode first, so that a call repeating the same mode mid-gesture does not cut a fade-in short. A flag that is already GONE from a finished fade-out stays GONE until the next UP, CANCEL or other action under the new mode shows it. That matches how LAST already relies on UP to show it again.

I considered setting GONE immediately on UP and letting the fade play on a hidden view, but a GONE view is not drawn, so the fade would vanish. I also considered calling `clearAnimation()` inside `onAnimationEnd` to drop the fill-after state. Doing that during the draw pass that ends the animation is fragile, and once the layout is GONE the held alpha does no harm. It gets cleared on the next fade-in or mode change anyway.

The LAST branch, including the DOWN that falls through to MOVE and hides, stays as it is. `hide()`, `getFlagMode`, the public fields and the abstract `onFlagModeChanged` keep their signatures, so subclasses and callers compile unchanged. What callers can observe is this: in FADE mode the flag becomes GONE after its fade-out finishes, CANCEL fades it out too, and changing the mode drops any animation that is still attached.

A test should pin down several cases. In FADE, after DOWN and UP and the end of the animation, visibility is GONE. DOWN then CANCEL also ends GONE. DOWN, UP, then DOWN again before the fade-out completes leaves the layout VISIBLE after the first fade-out's end fires. In LAST and ALWAYS, CANCEL still yields VISIBLE. Changing the mode from FADE to ALWAYS during a fade-out must not leave the flag hidden after the following UP.

@@ -23,6 +23,11 @@
   public FlagMode flagMode;
   public boolean flipAble;
 
+  /**
+   * The fade-out started by the last release in FADE mode, or null when none may hide the layout.
+   */
+  private Animation pendingFadeOut;
+
   public abstract void onFlagModeChanged();
 
   public final void hide() {
@@ -30,17 +35,14 @@
   }
 
   public final void handleTouchEvent(MotionEvent event) {
-    Animation fadeInAnim, fadeOutAnim;
     // Outcomes per mode: ALWAYS ignores DOWN and MOVE and shows on UP. LAST hides on DOWN and MOVE
-    // and shows on UP. FADE fades in on DOWN, ignores MOVE and fades out on UP.
+    // and shows on UP. FADE fades in on DOWN, ignores MOVE, fades out on UP and is hidden once the
+    // fade-out has finished. CANCEL ends a gesture the same way UP does.
     switch(event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         if (getFlagMode() != FlagMode.LAST) {
           if (getFlagMode() == FlagMode.FADE) {
-            // Shows the flag with a fade-in animation.
-            fadeInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.colorpickerview_fade_in);
-            fadeInAnim.setFillAfter(true);
-            startAnimation(fadeInAnim);
+            fadeIn();
           }
           break;
         }
@@ -55,19 +57,56 @@
         break;
 
       case MotionEvent.ACTION_UP:
-        if (getFlagMode() == FlagMode.LAST) {
+      case MotionEvent.ACTION_CANCEL:
+        if (getFlagMode() == FlagMode.FADE) {
+          fadeOut();
+        } else {
           setVisibility(View.VISIBLE);
-        } else if (getFlagMode() == FlagMode.FADE) {
-          // Hides the flag with a fade-out animation.
-          fadeOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.colorpickerview_fade_out);
-          fadeOutAnim.setFillAfter(true);
-          startAnimation(fadeOutAnim);
         }
-      // ACTION_UP falls through to here, so UP and every other action, such as CANCEL, end with
-      // the layout set VISIBLE, even right after a fade-out has started.
+        break;
+
+      // Every other action leaves the layout VISIBLE.
       default:
         setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Shows the flag with a fade-in animation, cancelling any fade-out that would still hide it.
+   */
+  private void fadeIn() {
+    pendingFadeOut = null;
+    clearAnimation();
+    setVisibility(View.VISIBLE);
+    Animation fadeInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.colorpickerview_fade_in);
+    fadeInAnim.setFillAfter(true);
+    startAnimation(fadeInAnim);
+  }
+
+  /**
+   * Fades the flag out and hides it once the fade-out has finished, unless a newer press came first.
+   */
+  private void fadeOut() {
+    setVisibility(View.VISIBLE);
+    Animation fadeOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.colorpickerview_fade_out);
+    fadeOutAnim.setFillAfter(true);
+    fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {}
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        if (pendingFadeOut == animation) {
+          pendingFadeOut = null;
+          hide();
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {}
+    });
+    pendingFadeOut = fadeOutAnim;
+    startAnimation(fadeOutAnim);
   }
 
   /**
@@ -78,6 +117,11 @@
   }
 
   public void setFlagMode(FlagMode flagMode) {
+    if (this.flagMode != flagMode) {
+      // A fade left over from FADE mode must not keep the flag transparent or hide it later.
+      pendingFadeOut = null;
+      clearAnimation();
+    }
     this.flagMode = flagMode;
   }
 
